The booking screen for a concierge service fetches reservations once, when it opens. After a successful booking the day rows still offer the slot just taken, and the chosen slot stays held. Coming back from the booked services does not refresh the rows either.

The rows should follow the server's reservations after each booking and on return from the booked services, keeping the scroll position. A failed fetch should be tried again when the resident returns to the screen. Rebuilt rows start with no slot chosen. A failed booking must still keep the choice for another try.

The screen treats its day rows as something to build once. onCreate ends with initDays, which fetches the reservations, replaces the stored ones and calls showDays. The success branch of bookService shows a message and hides btnBook, and nothing there goes back to the reservations. From the moment a booking succeeds, the rows describe a week that no longer exists.

Take a resident who picks the slot with time "14:00" and books it. Under the present lines the success callback hides btnBook, selectedTime still holds the "14:00" item, and the adapter is the one built before the booking, so that row has no reason to drop "14:00". The resident can probably tap it again, get the button back and post a second reservation for the same time. Under the new lines the same callback releases the item, hides the button and fetches again. If the answer contains the new reservation, the rebuilt rows leave "14:00" out.

The booked services screen is the other way for the rows to go stale. It opens on top of this one, and a resident can probably cancel a reservation there. On the way back nothing here runs today, so a freed slot stays missing until the screen is opened afresh. I want that return to trigger the same fetch.

The simplest alternative is to take the booked slot out of the adapter, or to store a reservation locally once the post succeeds. Both would need me to guess at the adapter's internals or at the fields of VendorServiceReservation, and neither would notice changes made by other residents. The fetch that already exists replaces the stored reservations in full and builds the rows from them, so running it again gives one source of truth. The cost is one extra request per booking, which I accept. Since it no longer runs only at the start, I rename initDays to loadDays.

Fetching on every return to the foreground would also work, but it is too eager. A resident who picks a slot, answers a message and comes back would find the rows rebuilt and the choice gone for no reason. So I keep a flag, daysOutdated, which is raised when the booked services are opened, and onRestart fetches only when it is set.

The moment at which the flag is lowered matters. If a successful answer lowered it, a fetch already running when the resident opens the booked services could finish in the background and wipe out the request for a refresh. Lowering it at the start of loadDays avoids that, because a visit made during the fetch raises it again and the answer leaves it alone.

A failed fetch needs its own decision. The failure branch clears nothing and builds rows from whatever the database holds, and I keep that, since stored data is better than an empty list. After a booking, however, that data may lack the new reservation, so the booked slot can still be offered. I raise daysOutdated in that branch, so the next return to the screen tries again. This applies to the very first fetch as well, which is a small gain for someone who opens the screen while offline.

Repeated fetches can overlap, which could not happen while onCreate was the only caller. Suppose the fetch after a booking has number 2, and a quick visit to the booked services starts number 3. If answer 3 arrives first and answer 2 after it, storing answer 2 would bring back a reservation that the resident has just cancelled. Each fetch therefore takes its number from lastLoad, and a callback whose number is no longer the latest returns before it touches the database or the rows. With lastLoad at 3, answer 2 is dropped.

That check comes after hideProgress, not before it. Each fetch calls showProgress, and I would rather match every call with a hide than risk an indicator that stays up if the base class counts them. The downside is that the indicator may vanish slightly early when two fetches overlap, which is harmless.

The held slot has to go whenever the rows are rebuilt. New rows probably show no slot as picked, and the old choice may no longer be free, so leaving btnBook visible would let the resident send something the list does not offer. clearSelection sets selectedTime to null, puts the text back and hides the button. showDays calls it, and the booking success calls it too, so that nothing can be sent again while the new fetch is running. When no slot is held it returns at once, so the first build leaves the layout's initial state alone.

For the text I do not want to invent a string. tvSelectedTime starts with whatever the layout gives it, possibly a prompt, so onCreate remembers that value and clearSelection restores it. An empty string would be simpler, but it would lose a prompt if there is one. A failed booking does not go through clearSelection, so the resident keeps the choice and can press the button again.

hideTimeSlots only works in one direction: once it has hidden rvDays and shown tvNoSlots, nothing reverses it. That was enough for a single build, but now a fully booked week can gain a free slot after a cancellation. showDays therefore shows rvDays and hides tvNoSlots before it creates the adapter. The order is important, because the adapter checks whether its context is this activity and probably calls hideTimeSlots when it finds no free slot. Resetting the views afterwards could undo that call.

Rebuilding also replaces the layout manager and the adapter, which would throw the resident back to the first day. I take the state of the old layout manager before replacing it and hand it to the new one, so someone who booked on the fifth day stays near it. On the first build there is either no layout manager yet or one with nothing laid out, so there is no position to restore.

A test should pin down that a successful booking leads to a second reservations request, and that afterwards no slot is held and btnBook is gone. It should check that a failed booking sends no such request and keeps the choice. Further cases are a return from the booked services, a return from the background without that visit, a failed fetch followed by a return, and two answers arriving in reverse order. The last one worth having is a week that goes from no free slots to one, where rvDays must be visible again.

@@ -1,9 +1,11 @@
 /*
  * Lets the resident pick one time slot of a concierge service and book it. The service is read
- * from the local database. initDays then fetches the service's reservations, replaces the stored
+ * from the local database. loadDays then fetches the service's reservations, replaces the stored
  * reservations with them, and builds the day rows only after that, so DaysWithTimePickerAdapter
  * works from the database as it stands once the fetch ends. A chosen slot comes in through
  * onTimeSelected. bookService turns it into a start and an end time and posts the reservation.
+ * loadDays runs again after a booking and on the way back from the booked services, so the rows
+ * follow the reservations for as long as the screen is open.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -51,9 +53,23 @@
      */
     private var vendorService: VendorService? = null
     /**
-     * Set only by onTimeSelected; bookService does nothing until a slot is chosen.
+     * Set by onTimeSelected and released by clearSelection; bookService does nothing while no
+     * slot is chosen.
      */
     private var selectedTime: TimePickerItem? = null
+    /**
+     * What the layout shows in place of a chosen time; clearSelection puts it back.
+     */
+    private var noSelectionText: CharSequence? = null
+    /**
+     * True when the day rows may no longer match the reservations on the server; the next return
+     * to this screen then loads them again.
+     */
+    private var daysOutdated = false
+    /**
+     * Number of the latest reservations fetch; answers to earlier ones are ignored.
+     */
+    private var lastLoad = 0
 
     companion object {
         /**
@@ -67,7 +83,7 @@
         setContentView(R.layout.activity_vendor_service_booking_step1)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // as? gives null for a missing row, which initDays turns into the no-slots view.
+        // as? gives null for a missing row, which loadDays turns into the no-slots view.
         vendorService = dbHelper.getObjectById(intent.getStringExtra("service_id"), VendorService()) as? VendorService
         supportActionBar?.title = vendorService?.name
         findViewById<TextView>(R.id.tvTitle).text = vendorService?.name
@@ -75,10 +91,21 @@
             val bundle = Bundle()
             // The booked-services screen gets the same service_id this screen was opened with.
             bundle.putString("service_id", intent.getStringExtra("service_id"))
+            // Reservations may change over there, so the rows are loaded again on return.
+            daysOutdated = true
             BaseUtil.startActivity(this, BookedServicesActivity::class.java, bundle)
         }
         findViewById<View>(R.id.btnBook).setOnClickListener { bookService() }
-        initDays()
+        noSelectionText = findViewById<TextView>(R.id.tvSelectedTime).text
+        loadDays()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A plain return from the background keeps the rows and the chosen slot.
+        if (daysOutdated) {
+            loadDays()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -86,13 +113,18 @@
         return true
     }
 
-    // The service's reservations are stored first, so the day rows leave out the taken times
-    private fun initDays() {
+    // The service's reservations are stored first, so the day rows leave out the taken times.
+    // Runs when the screen opens, after a booking and on return from the booked services.
+    private fun loadDays() {
         val service = vendorService
         if (service == null) {
             hideTimeSlots()
             return
         }
+        // Lowered at the start of the fetch and not by its answer: a visit to the booked services
+        // in the meantime raises it again, and that must not be lost.
+        daysOutdated = false
+        val load = ++lastLoad
         showProgress()
         // Built by the booked-services screen's own helper, from the vendor id and the service id.
         val url = BookedServicesActivity.reservationsUrl(service.conciergeVendorId, service.id)
@@ -100,6 +132,8 @@
             object : OnCallbackListener<ArrayList<VendorServiceReservation>> {
                 override fun onResponse(response: ArrayList<VendorServiceReservation>?) {
                     hideProgress()
+                    // A later fetch has started, and only its answer may be stored and shown.
+                    if (load != lastLoad) return
                     // Stored reservations are all cleared before the new ones are saved, so the
                     // day rows see only this answer; a null answer leaves none stored.
                     dbHelper.removeAllObjectsByClass(VendorServiceReservation())
@@ -109,8 +143,11 @@
 
                 override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                     hideProgress()
+                    if (load != lastLoad) return
                     // On failure nothing was cleared, so the day rows use whatever reservations
-                    // the database already holds.
+                    // the database already holds. They may be old, so the next return to the
+                    // screen tries again.
+                    daysOutdated = true
                     showDays(service)
                 }
             })
@@ -122,9 +159,28 @@
         // Reads the row again on each pass instead of adding service seven times; the hard cast
         // assumes the row read in onCreate is still stored.
         repeat(DAYS_SHOWN) { days.add(dbHelper.getObjectById(service.id, VendorService()) as VendorService) }
+        // The slot chosen in the earlier rows may be taken by now.
+        clearSelection()
         val rvDays = findViewById<RecyclerView>(R.id.rvDays)
+        // Undoes an earlier hideTimeSlots. This comes before the adapter is created, so a week
+        // that has no free slot can still be hidden again.
+        rvDays.visible()
+        findViewById<View>(R.id.tvNoSlots).gone()
+        // Rebuilt rows stay at the day the resident had scrolled to.
+        val scrollState = rvDays.layoutManager?.onSaveInstanceState()
         rvDays.layoutManager = WrapContentLinearLayoutManager(this)
         rvDays.adapter = DaysWithTimePickerAdapter(days, this, this, dbHelper)
+        scrollState?.let { rvDays.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Releases the chosen slot; without one the views are left as they are
+    private fun clearSelection() {
+        if (selectedTime == null) {
+            return
+        }
+        selectedTime = null
+        findViewById<TextView>(R.id.tvSelectedTime).text = noSelectionText
+        findViewById<View>(R.id.btnBook).gone()
     }
 
     // A slot was picked in one of the days
@@ -158,15 +214,16 @@
         showProgress()
         // Vendor id comes before service id, the same order as in the reservations path.
         val url = "api/concierges/" + service.conciergeVendorId + "/" + service.id + "/reservations"
-        // The body of the answer is not read; success only shows a message and hides the book
-        // button.
+        // The body of the answer is not read; success shows a message, releases the slot and
+        // loads the day rows again.
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().makePostRequest(url, body), object : OnCallbackListener<JsonElement> {
             override fun onResponse(response: JsonElement?) {
                 hideProgress()
                 showSnackBarMessage(getString(R.string.concierge_service_booked))
-                // Hiding the button stops a second send of the same slot until another slot is
-                // chosen.
-                findViewById<View>(R.id.btnBook).gone()
+                // Released before the fetch, so the same slot cannot be sent a second time while
+                // the old rows are still on screen.
+                clearSelection()
+                loadDays()
             }
 
             override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
